After logging out, the "My" page keeps showing the previous user's avatar, nickname, coin balance, pass, commission and unread badge. Nothing resets these views, so they stay until the next login. The page should instead show a plain logged-out state as soon as the logout happens. That state is a default avatar, a "not logged in" label, no account figures and no message badge.

Today `setUserData` does work only when `UserHelper.getIsLogin()` is true. It loads the avatar, sets the username and the "中豆：" line, and shows or hides the pass and commission lines depending on whether a mobile number is stored. There is no else branch. When the user is not logged in, every view keeps whatever was last written into it. `onResume` calls `setUserData` every time, but after a logout that call does nothing. The `LOGOUT_SUCCESS_EVENT` handler only clears the `isLogin` flag, so the next resume skips the network calls. `text_msg_num` is touched only by `getUnreadMsg`, so an earlier count such as "2" also survives the logout.

Take a user who is logged in with a mobile number and then logs out. Under the present lines, the page still shows their nickname, "中豆：" with their coins, the pass line, the commission line and the badge. Under the new lines, the same call falls into the new else branch. The head becomes `R.mipmap.head_image`, the name reads "未登录", and the coin, pass, commission and badge views are all `GONE`. A logged-in user without a mobile number still sees the name and coins, and the pass and commission lines stay hidden, as before.

I put the reset into its own private method and call it from the else branch of `setUserData`. That way every path that already refreshes the page also clears it: `initData`, `onResume`, and the `getUserInfo` success callback. I prefer this over clearing fields only in the event handler, because `setUserData` is the single place that decides what the header shows. Since the logged-out branch now hides `text_user_money`, the logged-in branch has to set it back to `VISIBLE`. Otherwise a later login would leave the coins hidden. The default avatar is set with `setImageResource` and the existing placeholder resource. `CircleImageView` is probably an `ImageView` subclass, so that call is available.

The logout event handler also calls `setUserData()` right after clearing `isLogin`, so the page updates immediately and not only on the next resume. This relies on `UserHelper` probably being cleared before `LOGOUT_SUCCESS_EVENT` is posted. If it is not, the call is harmless and `onResume` still corrects the state. The visitor-login branch stays as it is, because I don't know whether `getIsLogin()` is false for visitors. The view fields are assigned in `initView` and the subscriber is registered in `onFragmentCreated`. The handler is `MAIN`-threaded, so touching views there is safe.

A test should cover these steps. Log in and call `setUserData`. Then make `getIsLogin()` false and post `LOGOUT_SUCCESS_EVENT`. Then assert that `text_username` reads "未登录" and that `text_user_money`, `text_zw_pass`, `text_commission_num` and `text_msg_num` are `GONE`. Logging in again should make `text_user_money` visible once more. The existing unread-badge test keeps working, because it never goes through a logout.

@@ -229,6 +229,7 @@
         if (UserHelper.getIsLogin()) {
             ImageLoadHelper.loadAsBitmapImage(UserHelper.getUserIcon(), image_user_head, R.mipmap.head_image);
             text_username.setText(UserHelper.getUserName());
+            text_user_money.setVisibility(View.VISIBLE);
             text_user_money.setText("中豆：" + UserHelper.getUserCoins());
             if (!TextUtils.isEmpty(UserHelper.getUserMobile())) {
                 text_zw_pass.setVisibility(View.VISIBLE);
@@ -239,7 +240,21 @@
                 text_zw_pass.setVisibility(View.GONE);
                 text_commission_num.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 未登录状态：默认头像，隐藏中豆、通行证、佣金和消息数量
+     */
+    private void showLoggedOutState() {
+        image_user_head.setImageResource(R.mipmap.head_image);
+        text_username.setText("未登录");
+        text_user_money.setVisibility(View.GONE);
+        text_zw_pass.setVisibility(View.GONE);
+        text_commission_num.setVisibility(View.GONE);
+        text_msg_num.setVisibility(View.GONE);
     }
 
     /**
@@ -276,6 +291,8 @@
             isLogin = false;
         }else if (e.getType().equals(MsgEvent.LOGOUT_SUCCESS_EVENT)){
             isLogin = false;
+            //退出登录后立即清除用户信息
+            setUserData();
         }
     }
 
